The management service can list all processings of a datamart and delete one by id, but it cannot return a single processing. Deleting also passes whatever id it receives straight to the datamart without checking that such a processing exists. A client that wants to show or confirm one processing has to fetch the whole list. A mistyped id on delete gets no clear "not found" answer.

Please add a way to fetch one processing by id, shaped like the list entries. Unknown ids should produce a not-found error both there and on delete.

Today `deleteProcessing` validates the schema, loads the datamart and its configuration, and reports a missing configuration through `DqdRestNotFoundException`. It then calls `datamart.deleteProcessing(processingId, cfg)` with the raw id. The service never checks that this id names a processing. `listProcessings` is the only code that reads processings. It runs `computeInTransaction`, gets the `DqdFactProcessingDao`, calls `find` with an empty filter map ordered by `prcsng_tmstp` descending, and maps the beans with `mapToDto`. There is no way to read one processing.

I want a single read path that both the new lookup and the delete check can use. I'll move the transaction and `find` call out of `listProcessings` into a private `loadProcessings(DqdDatamart)` helper. `listProcessings` then calls that helper and keeps its order and behaviour. A second helper, `findProcessing(datamart, processingId)`, searches that list for a bean whose `getId()` equals the id. If none matches, it throws `DqdRestNotFoundException` with the text "Processing <id> was not found.".

I could instead pass a filter map to `find` that selects the id column directly. That would avoid reading every processing. However, the only column name this file knows is `prcsng_tmstp`. Guessing the id column's name would tie the service to a schema detail it does not otherwise depend on. Processings per datamart are probably few, so loading the sorted list and filtering in memory is acceptable. The DAO stays untouched, and `listProcessings` keeps the query it already trusts. I compare with `Long.valueOf(processingId).equals(processing.getId())`. That works whether `getId()` returns a boxed `Long` or a primitive `long`. It also never throws on a null id.

The new public `getProcessing(datamartInfo, processingId)` follows the same steps as the other operations. It goes through `doDatamartActivity` and runs `validateCurrentExistingDatamart`, so an empty schema still gives the missing-datamart error. It then loads the datamart and configuration from the holder. A null configuration throws the same "There is no configuration deployed." not-found error that `deleteProcessing` uses. An empty list would make no sense for a single item. The found bean goes through `mapToDto` as a one-element list, so the id, system name and processing time are filled exactly as in the listing. That includes a null system name when no configured system matches. The interface is not part of this file. I'll add the method as a plain public method for now, without `@Override`, so the interface can declare it later.

In `deleteProcessing` I call `findProcessing` after the configuration check and before `datamart.deleteProcessing`. The existing order of failures stays the same: missing schema, version problems, then missing configuration. The unknown-id check comes last. The existence check and the delete run in separate steps rather than one transaction. If another caller deletes the same processing in between, the behaviour falls back to whatever `datamart.deleteProcessing` does today. I accept that window, because the check is about clear feedback, not locking.

Take a datamart whose processings have ids 7 and 5, newest first, with a configuration deployed. Today, `deleteProcessing(info, 9)` hands 9 to `datamart.deleteProcessing`. The service itself says nothing about whether anything was removed. With the new lines, the same call throws `DqdRestNotFoundException("Processing 9 was not found.")` and the datamart's delete is never reached. The controller advice probably turns this into a 404. `deleteProcessing(info, 5)` behaves as before, after one extra read. `getProcessing(info, 7)` returns a DTO with id 7, the matching system name and the timestamp as an `Instant`. `getProcessing(info, 8)` throws the same not-found error.

Nothing else changes for existing callers. `listProcessings` returns the same list in the same order, and it still returns an empty list when no configuration is deployed. `clearDatamart`, `deleteDatamart`, `createDatamart` and `datamartExists` are not touched. The comment about the empty filter map and newest-first order moves with the query into `loadProcessings`, so it stays accurate.

Tests should cover a few cases. `getProcessing` should return the same DTO content as the matching `listProcessings` entry. It should throw not-found for an unknown id and for a missing configuration, and it should report a missing datamart on an empty schema. `deleteProcessing` with an unknown id should throw not-found and leave the processing table unchanged. With a known id it should still remove the row. The list order of `listProcessings` should stay newest first.

@@ -110,6 +110,8 @@
             // A missing configuration is reported as not found (404 through the controller
             // advice), whereas listProcessings treats the same case as an empty result.
             if (cfg == null) throw new DqdRestNotFoundException("There is no configuration deployed.");
+            // An unknown id is reported as not found instead of being handed to the datamart.
+            findProcessing(datamart, processingId);
             datamart.deleteProcessing(processingId, cfg);
             return null;
         });
@@ -122,12 +124,7 @@
             DqdDatamart datamart = datamartHolder.getDatamart();
             DqdConfiguration cfg = datamartHolder.getConfiguration();
             if (cfg == null) return Collections.emptyList();
-            // An empty filter map selects every processing, sorted newest first by the
-            // prcsng_tmstp column, all read inside one transaction.
-            List<DqdFactProcessingDaoBean> processings = datamart.computeInTransaction(trans -> {
-                DqdFactProcessingDao processsingDao = trans.getFactProcesssingDao();
-                return processsingDao.find(Collections.emptyMap(), new AtaDbOrderBy("prcsng_tmstp", AtaDbOrderBy.AtaDbSortType.DESC));
-            });
+            List<DqdFactProcessingDaoBean> processings = loadProcessings(datamart);
             return mapToDto(processings, cfg);
         });
     }
@@ -140,6 +137,21 @@
     }
 
     /**
+     * Returns one processing of the datamart, mapped the same way as the entries of
+     * listProcessings. A missing configuration or an unknown id is reported as not found.
+     */
+    public DqdFactProcessingDTO getProcessing(DqdDatamartDefinitionDTO datamartInfo, long processingId) throws DqdException {
+        return doDatamartActivity(datamartInfo, (datamartHolder, versionValidator) -> {
+            validateCurrentExistingDatamart(versionValidator);
+            DqdDatamart datamart = datamartHolder.getDatamart();
+            DqdConfiguration cfg = datamartHolder.getConfiguration();
+            if (cfg == null) throw new DqdRestNotFoundException("There is no configuration deployed.");
+            DqdFactProcessingDaoBean processing = findProcessing(datamart, processingId);
+            return mapToDto(Collections.singletonList(processing), cfg).get(0);
+        });
+    }
+
+    /**
      * An empty schema is reported as a missing datamart (400 DATAMART_MISSING) before
      * validate(false) gets a chance to report version problems.
      */
@@ -148,6 +160,28 @@
             throw new DqdRestMissingDatamartException("Datamart is missing. No tables were found.");
         }
         validator.validate(false);
+    }
+
+    /**
+     * An empty filter map selects every processing, sorted newest first by the prcsng_tmstp
+     * column, all read inside one transaction.
+     */
+    private List<DqdFactProcessingDaoBean> loadProcessings(DqdDatamart datamart) throws DqdException {
+        return datamart.computeInTransaction(trans -> {
+            DqdFactProcessingDao processsingDao = trans.getFactProcesssingDao();
+            return processsingDao.find(Collections.emptyMap(), new AtaDbOrderBy("prcsng_tmstp", AtaDbOrderBy.AtaDbSortType.DESC));
+        });
+    }
+
+    /**
+     * Looks the processing up among all processings of the datamart and reports an unknown id
+     * as not found.
+     */
+    private DqdFactProcessingDaoBean findProcessing(DqdDatamart datamart, long processingId) throws DqdException {
+        return loadProcessings(datamart).stream()
+                .filter(p -> Long.valueOf(processingId).equals(p.getId()))
+                .findAny()
+                .orElseThrow(() -> new DqdRestNotFoundException("Processing " + processingId + " was not found."));
     }
 
     /**
